The passport photo popup should close once and give one answer. At present every click that reaches it leaves a screen and publishes a result. A double tap, or quick taps on two different buttons, can therefore close the screen underneath as well and send that screen two choices, which may even contradict each other. Only the first choice the user makes in an open popup should count, and any later click on the same popup should do nothing. A single tap must keep working as it does today, for gallery, camera and delete alike.

Each of the three click handlers does the same two things without any condition. It calls router.exit(), and then it passes an UploadPhotoAction to screenResultListener.setValue under the UPLOAD_PHOTO_ACTION event. Nothing records that a choice has already been made, so the class treats a second click exactly like a first one. That would be harmless if the popup vanished the moment router.exit() was called, but these lines do not guarantee it. Navigation probably removes the popup's view slightly later, and a tap that is already queued can still be delivered in that gap.

The two calls do different damage when they repeat. The second router.exit() is a request to go back once more, and by then the popup has probably already been taken off the stack, so the screen that opened it is the one that closes. The second setValue sends another action to whoever listens. If both taps hit the same button, the listener may start the same work twice. If they hit different buttons, it receives two answers to one question.

Take a double tap on the camera button. Under the present lines onPickFromCameraClicked runs twice, which gives two router.exit() calls and two publications of TAKE_PHOTO_FROM_CAMERA. With the new lines the first run sets isActionChosen to true, exits once and publishes once. The second run finds isActionChosen already true and returns, so the totals are one exit and one TAKE_PHOTO_FROM_CAMERA.

The mixed case is worse, because deletion is involved. If the user taps the gallery button and then brushes delete, the present code publishes TAKE_PHOTO_FROM_GALLERY followed by REMOVE_PHOTO, with two exits. Afterwards only TAKE_PHOTO_FROM_GALLERY goes out, with one exit. This is why a separate flag for each button would not be enough: the three options are alternative answers to the same question, so they have to share one piece of state. I therefore route all three handlers through one private function, finishWithAction, which owns both the check and the exit-then-publish sequence. A handler then only says which action it stands for, and the rule cannot be applied to two buttons and forgotten on the third.

I considered ignoring clicks that follow each other within a short interval. That needs a clock and an arbitrary threshold, and a slow transition could still let a late tap through. Hiding the buttons through the visibility LiveData after a choice is another option, but it would make the popup's content jump while it closes, and it would contradict the comment that nothing changes those values after creation. Disabling the buttons in the view would leave the rule outside the class that performs the exit. The popup needs exactly one answer, and a boolean expresses that directly.

The order inside finishWithAction matters. I set isActionChosen before calling router.exit(), so even a click that arrives while exit() is still running is dropped. Leaving still comes before publishing, because the listening screen may depend on the popup having been dismissed first. A plain var is sufficient, since the handlers are click callbacks and so probably all run on the main thread.

The flag is never reset, so its lifetime has to match that of one popup. The generated factory constructs a new UploadPhotoPassportViewModel each time it is asked for one, which fits. It still has to be checked that the view model is scoped to the popup's own fragment. If it were kept by something that lives longer, such as the activity, a reopened popup would ignore every click. When the same view model survives a configuration change after a choice, keeping the flag is correct, because that popup has already answered.

One case stays outside this work. If the user leaves with the system back button and a click follows, that click is still the first choice from this class's point of view, so it exits and publishes as it does now. Covering that would require the class to know about back presses, which these handlers do not. The public handler names and signatures stay as they are, so the view needs no change. The header comment and the comment above the handlers do need rewording, since they describe an exit and a result for every click.

A test should give the view model a mocked router and a mocked listener. For each handler it should check that one call produces one exit() followed by one setValue with the matching action. It should then call the same handler twice, and also the gallery handler followed by the delete handler, and verify that only the first action is published and exit() runs once. A last case should build a second view model and confirm that it accepts a choice again, which pins the flag to the instance.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup for choosing a passport photo source. On creation it copies the injected params
- * once into read-only LiveData for the view. Each click handler first leaves the current screen
- * through the tab router. It then publishes one UploadPhotoAction under the UPLOAD_PHOTO_ACTION
- * event, so whichever screen listens on ScreenResultListener receives the user's choice.
+ * once into read-only LiveData for the view. The first click on any option leaves the current
+ * screen through the tab router. It then publishes one UploadPhotoAction under the
+ * UPLOAD_PHOTO_ACTION event, so whichever screen listens on ScreenResultListener receives the
+ * user's choice. Later clicks on the same popup are ignored, so it closes once and answers once.
  */
 package ru.weldafen.app.ui.fragment.uploadphotopassport
 
@@ -45,6 +46,12 @@
         get() = _isPassportRegistrationPhotoVisibility
 
     /**
+     * Becomes true with the first choice and is never reset: one popup gives one answer. All
+     * options share it, because they are alternative answers to the same question.
+     */
+    private var isActionChosen = false
+
+    /**
      * Every LiveData gets its value synchronously here, so observers see it as soon as they
      * attach; nothing in this class changes these values afterwards.
      */
@@ -58,22 +65,34 @@
     }
 
     /**
-     * All three handlers use the same order, leaving the screen and then publishing the result;
-     * only the UploadPhotoAction value differs.
+     * All three handlers only name the UploadPhotoAction they stand for. Whether the click still
+     * counts, and how the popup is closed, is decided in one place, [finishWithAction].
      */
     override fun onChooseFromLibraryClicked() {
-        router.exit()
-        screenResultListener.setValue(ScreenResultListener.Event.UPLOAD_PHOTO_ACTION, UploadPhotoAction.TAKE_PHOTO_FROM_GALLERY)
+        finishWithAction(UploadPhotoAction.TAKE_PHOTO_FROM_GALLERY)
     }
 
     override fun onPickFromCameraClicked() {
-        router.exit()
-        screenResultListener.setValue(ScreenResultListener.Event.UPLOAD_PHOTO_ACTION, UploadPhotoAction.TAKE_PHOTO_FROM_CAMERA)
+        finishWithAction(UploadPhotoAction.TAKE_PHOTO_FROM_CAMERA)
     }
 
     override fun onDeletePhotoClicked() {
+        finishWithAction(UploadPhotoAction.REMOVE_PHOTO)
+    }
+
+    /**
+     * Closes the popup and hands [action] to the listening screen, but only for the first choice.
+     * The choice is recorded before leaving, so a click delivered while the popup is on its way
+     * out is dropped. The screen is left before the result is published.
+     */
+    private fun finishWithAction(action: UploadPhotoAction) {
+        if (isActionChosen) {
+            return
+        }
+        isActionChosen = true
+
         router.exit()
-        screenResultListener.setValue(ScreenResultListener.Event.UPLOAD_PHOTO_ACTION, UploadPhotoAction.REMOVE_PHOTO)
+        screenResultListener.setValue(ScreenResultListener.Event.UPLOAD_PHOTO_ACTION, action)
     }
 
 }
